File upload timeouts in the chat room are unreliable. A file sent shortly after another one can stay in the sending state for almost two minutes before it is marked failed, although a minute is intended. A file that is resent has no timeout, so a stalled resend can show as sending forever. An upload the user cancels keeps showing as sending until a later check fails it. Every upload, first or resent, should fail one minute after its own start, and a cancelled upload should show as failed at once. An upload the server already has must never be marked failed by the timeout.

The timeout for file uploads rests on two fields, `pendingFileUpload` and `timer`. Sending a file adds a pair of start time and comment to the list and calls `scheduleTimeoutFile`. That function does nothing if a timer already exists. Otherwise it starts one that runs at once and then every 60000 ms. Each run fails the comments whose start time lies at least 60000 ms in the past.

The weakness is that the rhythm belongs to the first upload and not to each upload. Take file A sent at 0 s and file B sent at 1 s. The timer ticks at about 0 s, 60 s and 120 s. At 60 s A has used its minute and is marked failed, but B has had only 59 s, so `startTime + 60000 <= System.currentTimeMillis()` is false for it. B waits for the tick at 120 s and fails after about 119 s. With a separate timeout per upload, A fails at 60 s and B at 61 s.

Resending has a larger gap. `resendComment` sets the state to `STATE_SENDING` and calls `resendFile`, but it adds nothing to `pendingFileUpload`. If the helper never calls back for a stalled resend, nothing on this path moves the comment out of the sending state. A timed-out upload has also left the list by then, as the existing comment about a later resend says. The second attempt therefore has no limit, although the first one did.

Cancelling has the opposite problem. `cancelPendingComment` only forwards to the helper, and the pair stays in the list. A later tick then finds the comment in `commentsCache`, marks it failed and cancels it a second time. The user has already decided, yet the comment can go on showing as sending for one or two minutes.

The smallest repair would be to tick more often, for example every second, and to add resent comments to the list. That would narrow the delay, but it keeps a polling thread and a start time for each entry to answer a question that a single delayed task answers directly. I prefer one timeout per upload, stored in a map under the comment's `uniqueId`. `commentsCache` uses the same key, so stopping a timeout and finding the cached comment agree on identity. Today the list is searched with `==` on the comment, which depends on how the model class defines equality.

For the delayed task I use `Single.timer` on `AndroidSchedulers.mainThread()`. The class already imports both `Single` and `AndroidSchedulers`, and a `Disposable` is a convenient handle to keep in the map. The main thread matters as well. The current `TimerTask` filters `pendingFileUpload` and changes cached comments on the timer's own thread, while the helper callbacks remove entries from that same unsynchronised list. Those callbacks probably run on the main thread, so moving the expiry there removes a possible concurrent modification.

The old shutdown logic also goes away. Inside the `TimerTask`, the bare `cancel()` is the task's own method and not the `Timer`'s, so the `Timer` is dropped without being cancelled. The check for an empty list and the reset of `timer` to null run on that thread too, and a file sent at that moment could see a `timer` that is about to stop. With one disposable per upload there is no shared timer to start, stop or race with.

When a timeout expires, I first drop its entry and then look up the cached comment. If the comment is no longer in the cache, nothing else happens, which matches the current `containsKey` check. If it is there, I set `STATE_FAILED`, queue a refresh and tell the helper to cancel, as the timer does today. The refresh is now queued just before the helper call instead of after it. That should not matter, because the header comment describes the refresh as delayed.

One case needs an additional check. The cached comment may already have a server state even though no helper callback ended the timeout, for example because a room event updated it first. The present code would overwrite that state with `STATE_FAILED`. I therefore leave the comment alone when its state is at least `STATE_ON_PELDAVIK`. This relies on the numeric order of the state constants, which the refresh code probably relies on already, so I say so in a comment.

For a user cancel, just stopping the timeout would not be enough. If the helper makes no callback for a cancelled comment, the comment would then stay in the sending state, because the later tick that fails it today would be gone. So when a timeout was running for the comment, I mark it failed immediately, and I forward the call to the helper in every case. A text comment has no timeout, so cancelling one does exactly what it does now. The cancelled upload ends in the same state as today, only sooner.

The order of calls matters in `resendComment`. I start the timeout before calling `resendFile`, because a helper that fails synchronously would otherwise call `onFailed` first, and a timeout started afterwards would outlive the attempt. I also start it only when there is a helper, since without one no upload begins. Starting a timeout for a comment that already has one disposes the old one, so a second resend counts from its own start. `sendFile` returns the comment, so there the timeout can only start after the call, as the tracking does now.

The remaining places follow from the new map. Both `onSuccess` callbacks and `onFailed` stop the timeout for the comments they receive, and a null comment in `onFailed` still stops nothing. `onDeleted` stops it too, so that a deleted upload does not keep a task and its comment alive for up to a minute. `onCleared` disposes everything that is left in place of cancelling `timer`. `Timer` and `TimerTask` stay imported for the debounce, while `Calendar` is no longer needed. The header comment changes as well, because it describes a repeating timer.

The limit itself stays at one minute and now has a name. One small difference is that the delay no longer depends on the wall clock. At present, moving the device clock forward during an upload can make `System.currentTimeMillis()` pass the limit early, and moving it back can postpone the failure. A scheduled delay is not affected by either.

A test should replace the main thread scheduler with a `TestScheduler` and capture the callback given to the helper. It should send A, advance 1 s, send B, and check that A fails at 60 s while B is still sending and then fails at 61 s. Further cases are a resent attachment that fails after 60 s without callbacks, a resend started while a timeout is running, and a success at 59 s that leaves the state alone afterwards. The last ones are a cancelled upload that is failed at once with a single helper cancel, and a cached comment in `STATE_ON_PELDAVIK` that survives the expiry.

@@ -5,8 +5,8 @@
  * room is null and every room event is ignored. Helper callbacks, EventBus events and user actions
  * all write into commentsCache and then call queueUpdateCommentsUi. That call waits one second,
  * then sorts and filters a snapshot of the cache, updates read states, and posts the list to
- * commentsLiveData. File uploads are also tracked with their start times so that a repeating timer
- * can mark them failed after a minute.
+ * commentsLiveData. Every file upload, first or resent, also has its own timeout, which marks it
+ * failed a minute after that upload started.
  */
 package com.eltevel.chat.others.viewmodel
 
@@ -34,14 +34,19 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
-import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 import timber.log.Timber
+
+/**
+ * How long a single file upload may take before it is marked failed.
+ */
+private const val FILE_UPLOAD_TIMEOUT_SECONDS = 60L
 
 open class PeldavikViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -62,18 +67,16 @@
      */
     private var pendingDownloadAttachment: PeldavikComment? = null
 
-    private var timer: Timer? = null
-
     /**
      * Debounce timer for queueUpdateCommentsUi; each new call cancels the one still waiting.
      */
     private var timerQueueUpdateComments : Timer? = null
     /**
-     * Each pair holds the upload start time in epoch milliseconds and the comment being uploaded.
-     * scheduleTimeoutFile reads it, and the helper callbacks remove entries when an upload
-     * succeeds or fails.
-     */
-    private val pendingFileUpload = mutableListOf<Pair<Long, PeldavikComment>>()
+     * The running timeout of each file upload, keyed by the uniqueId of its comment like
+     * commentsCache. An entry exists only while the upload is unfinished: it goes away when the
+     * upload succeeds, fails, is cancelled or deleted, or when the timeout expires.
+     */
+    private val fileUploadTimeouts = mutableMapOf<String, Disposable>()
     /**
      * Keyed by uniqueId, so a comment that arrives again replaces the earlier entry instead of
      * being added twice.
@@ -97,9 +100,8 @@
         peldavikCommentHelper = PeldavikCommentHelper().apply {
             setInterfaceCallback(object : PeldavikCommentHelper.PeldavikCommentCallback {
                 override fun onSuccess(comment: PeldavikComment) {
-                    // A finished upload leaves the timeout list, so the file timer no longer marks
-                    // it failed.
-                    pendingFileUpload.removeAll { (_, commentPending) -> commentPending == comment }
+                    // A finished upload must not be marked failed by its timeout later.
+                    stopFileUploadTimeout(comment)
                     // Only a fully downloaded attachment (progress 100, not still downloading) is
                     // handed to the UI: audio as an audio state, anything else as a file with a
                     // MIME type looked up from its extension, or an empty string when the
@@ -123,8 +125,8 @@
                 }
 
                 override fun onSuccess(comments: List<PeldavikComment>) {
-                    pendingFileUpload.removeAll { (_, commentPending) -> commentPending in comments }
                     comments.forEach {
+                        stopFileUploadTimeout(it)
                         commentsCache[it.uniqueId] = it
                     }
                     Timber.d("queueUpdateCommentsUi #start# onSuccess(2)")
@@ -133,9 +135,7 @@
                 }
 
                 override fun onFailed(e: Throwable?, comment: PeldavikComment?) {
-                    pendingFileUpload.filter { (_, q) -> q == comment }.forEach {
-                        pendingFileUpload.remove(it)
-                    }
+                    comment?.let { stopFileUploadTimeout(it) }
                     Timber.e(e)
                     // The cached copy is marked failed, not the callback argument. A null comment
                     // only logs the error and refreshes the list.
@@ -152,6 +152,7 @@
                 }
 
                 override fun onDeleted(comment: PeldavikComment) {
+                    stopFileUploadTimeout(comment)
                     commentsCache.remove(comment.uniqueId)
                     Timber.d("queueUpdateCommentsUi #start# onDeleted")
                     queueUpdateCommentsUi()
@@ -169,7 +170,8 @@
         EventBus.getDefault().unregister(this)
         // The room is rebuilt from the saved DTO, because start stored only the converted form.
         PeldavikPusherApi.getInstance().unsubsribeChatRoom(peldavikChatRoomSaved?.convert())
-        timer?.cancel()
+        fileUploadTimeouts.values.forEach { it.dispose() }
+        fileUploadTimeouts.clear()
         timerQueueUpdateComments?.cancel()
     }
 
@@ -391,61 +393,59 @@
             commentsCache[uniqueId] = this
             Timber.d("queueUpdateCommentsUi # sendComment(2)")
             queueUpdateCommentsUi()
-            pendingFileUpload.add(Pair(System.currentTimeMillis(), this))
-            scheduleTimeoutFile()
+            startFileUploadTimeout(this)
         })
     }
 
-    private fun scheduleTimeoutFile() {
-        // Only one timeout timer runs at a time. New uploads join the list that the running timer
-        // already checks.
-        if (timer != null) return
-
-        // The first run is set to the start of the current minute, which has already passed, so
-        // java.util.Timer runs it at once and then every 60 s.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val timerMills = calendar.time
-
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        var isUpdateUi = false
-                        // A timed-out upload leaves the list, so a later resend of it is not
-                        // cancelled again and the timer can stop.
-                        val timedOut = pendingFileUpload.filter { (startTime, _) -> startTime + 60000 <= System.currentTimeMillis() }
-                        timedOut.forEach { (_, pendingComment) ->
-                            if (commentsCache.containsKey(
-                                    pendingComment.uniqueId
-                                )
-                            ) {
-                                commentsCache[pendingComment.uniqueId]?.state =
-                                    PeldavikComment.STATE_FAILED
-                                // The cached comment shows as failed, and the helper is told to
-                                // stop the upload.
-                                peldavikCommentHelper?.cancelPendingComment(pendingComment)
-                                isUpdateUi = true
-                            }
-                        }
-                        pendingFileUpload.removeAll(timedOut)
-                        if (isUpdateUi) {
-                            Timber.d("queueUpdateCommentsUi # scheduleTimeoutFile")
-                            queueUpdateCommentsUi()
-                        }
-                        // The timer stops itself and clears the field once nothing is left to
-                        // check, so the next file upload starts a new one.
-                        if (pendingFileUpload.isEmpty()) {
-                            cancel()
-                            timer = null
-                        }
-                    }
-                }, timerMills, 60000L
-            )
-        }
+    /**
+     * Gives one upload its full time, counted from this call. Calling it again for the same
+     * comment, as a second resend does, replaces the timeout that is still running.
+     */
+    private fun startFileUploadTimeout(upload: PeldavikComment) {
+        // The timeout expires on the main thread, so it does not change the cached comments from
+        // a background thread.
+        val timeout = Single.timer(
+            FILE_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe({
+                onFileUploadTimeout(upload)
+            }, {
+                Timber.e(it)
+            })
+        fileUploadTimeouts.put(upload.uniqueId, timeout)?.dispose()
+    }
+
+    /**
+     * Returns true when a timeout was running for the comment, which means that its file was still
+     * being uploaded.
+     */
+    private fun stopFileUploadTimeout(comment: PeldavikComment): Boolean {
+        val timeout = fileUploadTimeouts.remove(comment.uniqueId) ?: return false
+        timeout.dispose()
+        return true
+    }
+
+    private fun onFileUploadTimeout(upload: PeldavikComment) {
+        fileUploadTimeouts.remove(upload.uniqueId)
+        // The helper is told to stop the upload only when the comment now shows as failed.
+        if (markFileUploadFailed(upload)) {
+            peldavikCommentHelper?.cancelPendingComment(upload)
+        }
+    }
+
+    /**
+     * Shows the cached comment of an unfinished upload as failed. Returns false and changes
+     * nothing when the comment is no longer cached or the server already has it.
+     */
+    private fun markFileUploadFailed(upload: PeldavikComment): Boolean {
+        val cachedComment = commentsCache[upload.uniqueId] ?: return false
+        // A room event can bring the server state before the helper reports success. This relies
+        // on the numeric order of the state constants.
+        if (cachedComment.state >= PeldavikComment.STATE_ON_PELDAVIK) return false
+        cachedComment.state = PeldavikComment.STATE_FAILED
+        Timber.d("queueUpdateCommentsUi # markFileUploadFailed")
+        queueUpdateCommentsUi()
+        return true
     }
 
     /**
@@ -483,14 +483,23 @@
         peldavikComment.state = PeldavikComment.STATE_SENDING
         if (peldavikComment.isAttachment) {
             // Attachments are uploaded again through resendFile with the room id, or 0 without a
-            // room. Text comments go through the normal send path.
-            peldavikCommentHelper?.resendFile(peldavikChatRoomSaved?.convert()?.id ?: 0, peldavikComment)
+            // room. Text comments go through the normal send path. The timeout starts before the
+            // helper call, so a callback made during that call can already stop it.
+            peldavikCommentHelper?.let { helper ->
+                startFileUploadTimeout(peldavikComment)
+                helper.resendFile(peldavikChatRoomSaved?.convert()?.id ?: 0, peldavikComment)
+            }
         } else {
             peldavikCommentHelper?.sendComment(peldavikComment)
         }
     }
 
     fun cancelPendingComment(peldavikComment: PeldavikComment) {
+        // A cancelled upload shows as failed at once, because its timeout no longer runs to do
+        // that later. Comments without a running upload are only passed to the helper.
+        if (stopFileUploadTimeout(peldavikComment)) {
+            markFileUploadFailed(peldavikComment)
+        }
         peldavikCommentHelper?.cancelPendingComment(peldavikComment)
     }
 
